There is no way to ask whether a folder already has metadata without changing anything on disk. The only entry point, getMetadataFile, creates the per-folder metadata location on first use. It also moves any file left under the install directory and copies, then deletes, a legacy ".imogen" folder inside the path. Code that only wants to know whether a folder has been used before therefore has side effects. Please add a public, read-only check. It should canonicalise the path the same way and report metadata found in the current location or in either older one.

Today getMetadataFile is the only way a folder path reaches its metadata. It first turns the given path into its canonical form, or into its absolute form if canonicalisation throws an IOException. It then builds the new location under the user directory's "metadata" folder from FileUtil.encodeName of that path. If that location does not exist yet, it renames a same-named file from the install directory's "metadata" folder into place and calls FileUtil.ensureDirectory on the new path. Finally, if a ".imogen" folder sits inside the path and the new location did not exist before the call, it deletes the "*.cache" files in it, copies the folder into the new location and deletes it recursively.

That is right for code that is about to use the metadata. It is wrong for code that only wants to know whether any exists. Such code cannot call getMetadataFile and then test exists(), because the call itself probably creates the location through ensureDirectory, so the answer would nearly always be yes. It would also trigger the migration and remove the legacy folder as a side effect of a question. The gap comes from the class offering a getter with side effects and no read-only counterpart.

I want a public hasMetadata(String path) that applies the same path handling and looks in all three places without touching any of them. Getting the path handling exactly the same matters most. If the check canonicalised differently from getMetadataFile, it could look under a different encoded name and disagree with it. So I pull the try/catch into a private static canonicalise helper and have getMetadataFile call it. The comment about different spellings sharing a file moves with it. I also pull the two legacy locations into small private helpers, getLegacyMetadataFile and getLegacyMetadataDir. The migration code and the new check then build those paths from one definition, and the rules cannot drift apart.

One alternative is a flag on getMetadataFile that skips creation and migration. But SubstFileSystem overrides getMetadataFile with the single-argument signature, and the method is public, so changing its shape is risky. A boolean parameter would also blur a method whose job is to prepare the location. A separate method leaves every existing call exactly as it is.

For the legacy folder I test exists(), as the migration does, rather than isDirectory(). That way the check answers yes in exactly the cases where getMetadataFile would find something to move or merge. The new location is likewise tested with exists(), matching how needToMigrate is computed. hasMetadata is not final. SubstFileSystem overrides getMetadataFile, probably to translate substituted drive paths before delegating, and it may need the same treatment for the check. That still has to be checked, but leaving the method overridable keeps it possible.

Take "/projects/a/../a", with no metadata anywhere. Under the present code, the only probe is getMetadataFile. It canonicalises to "/projects/a", finds no new file and no old file, calls ensureDirectory, finds no ".imogen" folder and returns the new location. That location probably exists afterwards, so a later exists() test reports metadata that was never written. Under the new code, hasMetadata canonicalises to the same "/projects/a" and finds nothing in any of the three places. It returns false and leaves the disk untouched.

Now suppose "/projects/a/.imogen" exists and nothing else does. Today the probe deletes its "*.cache" files, copies the folder into the user metadata folder and removes the original. With the change, hasMetadata returns true and leaves ".imogen" where it is. The first real call to getMetadataFile still migrates it, because that method's steps and their order are unchanged; only the way the paths are built moves into helpers.

A test should cover a folder with no metadata, asserting false and that no entry appears under the user metadata folder afterwards. It should cover each of the three locations on its own, asserting true and that the legacy file or folder is still in place. It should also check that two spellings of one folder, such as one with a "..", give the same answer. A final case should confirm that getMetadataFile still moves the legacy file and folder exactly as before.

@@ -88,18 +88,45 @@
         return new File(rootDir, "metadata");
     }
 
-    public File getMetadataFile(String canonicalPath)
+    private static String canonicalise(final String path)
     {
         // Canonicalising first makes different spellings of one folder share a file; if it fails,
         // the absolute path is used instead.
         try
         {
-            canonicalPath = new File(canonicalPath).getCanonicalPath();
+            return new File(path).getCanonicalPath();
         }
         catch (IOException e)
         {
-            canonicalPath = new File(canonicalPath).getAbsolutePath();
+            return new File(path).getAbsolutePath();
         }
+    }
+
+    private File getLegacyMetadataFile(final String canonicalPath)
+    {
+        return new File(new File(baseDir, "metadata"), FileUtil.encodeName(canonicalPath));
+    }
+
+    private static File getLegacyMetadataDir(final String canonicalPath)
+    {
+        return new File(canonicalPath + "/.imogen");
+    }
+
+    /**
+     * Tells whether any metadata is kept for the folder, in the current location or in either of
+     * the older ones. Unlike getMetadataFile, this creates, moves and deletes nothing.
+     */
+    public boolean hasMetadata(final String path)
+    {
+        final String canonicalPath = canonicalise(path);
+        return new File(getMetadataDir(), FileUtil.encodeName(canonicalPath)).exists()
+            || getLegacyMetadataFile(canonicalPath).exists()
+            || getLegacyMetadataDir(canonicalPath).exists();
+    }
+
+    public File getMetadataFile(String canonicalPath)
+    {
+        canonicalPath = canonicalise(canonicalPath);
 
         final File newFile = new File(getMetadataDir(), FileUtil.encodeName(canonicalPath));
         boolean needToMigrate = !newFile.exists();
@@ -110,14 +137,14 @@
             if (needToMigrate)
             {
                 // Can we just rename the file?
-                final File oldFile = new File(new File(baseDir, "metadata"), FileUtil.encodeName(canonicalPath));
+                final File oldFile = getLegacyMetadataFile(canonicalPath);
                 if (oldFile.exists())
                     oldFile.renameTo(newFile);
 
                 FileUtil.ensureDirectory(newFile.getAbsolutePath());
             }
 
-            final File oldDir = new File(canonicalPath + "/.imogen");
+            final File oldDir = getLegacyMetadataDir(canonicalPath);
             // The legacy .imogen folder is merged only when the new file did not exist before this
             // call.
             if (!oldDir.exists() || !needToMigrate)
